How a shared file is written into a parcel and how it is read back live in two different places today. The writing happens in this class. The reading happens in a separate creator, which rebuilds the object from two reads placed inline as constructor arguments. That creator is also declared as a raw `Parcelable.Creator`, so anyone using it gets plain objects back. Keeping the field order in step across two files is easy to break and hard to review. Parcelling should be defined entirely within this class, typed for `ShareFileObject`, and should give exactly the same round-trip results as now.

The class holds two strings, `name` and `path`. `writeToParcel` writes `name` and then `path`, and its comment warns that "the creator must read them back in the same order". The creator is not in this class. `CREATOR` is a raw `Parcelable.Creator` set to `new ShareFileObjectCreator()`. As far as I know of the program, that creator does `return new ShareFileObject(in.readString(), in.readString())` and `return new ShareFileObject[size]`.

So the parcel layout is described twice, in two files. Only the comment ties them together. The read side also leans on argument evaluation order: the first `readString()` becomes `name` only because Java evaluates arguments left to right. That is guaranteed, but it is invisible. Someone who "tidies" that line into two locals, or swaps the constructor parameters, silently swaps the fields. This matters more here than usual, because callers already use `name` and `path` loosely. One caller puts a type into `path` and a file path into `name`, so a swap would not be caught by eye.

I want the layout defined in one place. I will add a private `ShareFileObject(Parcel in)` constructor next to the existing two-argument one. It assigns `this.name = in.readString();` and then `this.path = in.readString();` as two explicit statements. This way the order is spelled out on separate lines instead of hidden in argument evaluation. It sits in the same class as `writeToParcel`, so a reviewer sees both halves together.

`CREATOR` then becomes `Parcelable.Creator<ShareFileObject>`, an anonymous class. Its `createFromParcel` calls `new ShareFileObject(in)` and its `newArray` returns `new ShareFileObject[size]`. This is the usual pattern for a class of this size. It also removes the raw type, so `createFromParcel` is declared to return `ShareFileObject` rather than `Object`.

I considered keeping `ShareFileObjectCreator` and only moving the read logic into a static helper it could call. That still splits the contract across two files, and I am only touching this class, so the other file would keep its inline reads anyway. I also considered having the new constructor delegate with `this(in.readString(), in.readString())`. That is shorter, but it reproduces exactly the hidden ordering I want to get rid of, so I keep two explicit assignments. I leave `ShareFileObjectCreator` in place. It still compiles against the public two-argument constructor, and retiring it is a separate decision.

As a small simplification in the same spirit, the no-argument constructor will delegate with `this(null, null)`. The object then has a single path that sets both fields. The comment in the two-argument constructor says the no-argument form leaves both null, and that stays true. I will also update the class description to state that the layout, name first and then path, is both written and read here. The comment in `writeToParcel` will name the parcel constructor instead of "the creator", since the old wording would point readers at the wrong place.

Compatibility. The `CREATOR` field keeps its name, stays `public static final`, and is still a `Parcelable.Creator`. Android looks it up reflectively by that name, so unparcelling keeps working. Any code that stored it in a raw `Parcelable.Creator` variable still compiles, because a parameterised type assigns to its raw form. The public two-argument constructor, the getters and setters, and `describeContents` returning 0 do not change. Callers in the share and record screens and the book logic only build objects and call the accessors, so they are unaffected. The wire format is identical: two `writeString` calls in the same order.

An example. Take an object with `name` "a.3gp" and `path` "/sdcard/rec". `writeToParcel` writes "a.3gp" and then "/sdcard/rec". Today the separate creator reads "a.3gp" as the first constructor argument and "/sdcard/rec" as the second, giving `name` "a.3gp" and `path` "/sdcard/rec". With the new code, `createFromParcel` calls the parcel constructor, which reads "a.3gp" into `name` and then "/sdcard/rec" into `path`, giving the same object.

For a second case, take an object made with the no-argument constructor and only `setName("x")` called. It writes "x" and then null. Reading back gives `name` "x" and `path` null both before and after, because `readString` returns null for a null `writeString`.

Edge cases. `newArray(0)` returns an empty `ShareFileObject[]` as before. Null fields survive the round trip, as shown above. The new constructor is private, so nothing outside can start relying on it. Making it private also keeps the parcel contract an internal detail of the class.

A test should write an object with both fields set, reset the parcel's data position to 0, and check that `CREATOR.createFromParcel` returns equal name and path, with name and path not swapped. A second test should do the same with a null path. A third should check that `newArray(3)` returns a `ShareFileObject[]` of length 3. It would also be worth one check that the typed `CREATOR` can still be assigned to a raw `Parcelable.Creator`, to guard the compatibility claim.

@@ -5,7 +5,8 @@
 
 /**
  * <li>Class Name: ShareFileObject.</li>
- * <li>Description: name and path of a shared file.</li>
+ * <li>Description: name and path of a shared file. The parcel layout
+ * (name first, then path) is both written and read by this class.</li>
  * <li>Super Classes: Parcelable.</li>
  */
 public class ShareFileObject implements Parcelable {
@@ -25,6 +26,7 @@
      * <li>Description: new instance of this object.</li>
      */
     public ShareFileObject() {
+        this(null, null);
     }
 
     /**
@@ -40,10 +42,41 @@
     }
 
     /**
+     * <li>Function Name: ShareFileObject.</li>
+     * <li>Description: restores a shareFileObject from a parcel.</li>
+     * @param in parcel written by writeToParcel.
+     */
+    private ShareFileObject(Parcel in) {
+        // Must mirror writeToParcel: name first, then path.
+        this.name = in.readString();
+        this.path = in.readString();
+    }
+
+    /**
      * <li>Function Name: CREATOR.</li>
      * <li>Description: creates ShareFileObject instances from a parcel.</li>
      */
-    public static final Parcelable.Creator CREATOR = new ShareFileObjectCreator();
+    public static final Parcelable.Creator<ShareFileObject> CREATOR =
+            new Parcelable.Creator<ShareFileObject>() {
+
+        /**
+         * <li>Function Name: createFromParcel.</li>
+         * <li>Description: read a ShareFileObject back from the parcel.</li>
+         */
+        @Override
+        public ShareFileObject createFromParcel(Parcel in) {
+            return new ShareFileObject(in);
+        }
+
+        /**
+         * <li>Function Name: newArray.</li>
+         * <li>Description: new array of ShareFileObject.</li>
+         */
+        @Override
+        public ShareFileObject[] newArray(int size) {
+            return new ShareFileObject[size];
+        }
+    };
 
     /**
      * <li>Function Name: getName.</li>
@@ -93,7 +126,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Name is written before path. The creator must read them back in the same order.
+        // Name is written before path. ShareFileObject(Parcel) reads them back in the same order.
         parcel.writeString(name);
         parcel.writeString(path);
     }
